MOP results that arrive while the locator screen is detached are lost. If the user starts a search, switches away, and the answer comes in before they return, the screen stays without data even though the request succeeded, and only another search brings it up.

A successful result that arrives with no view attached should reach the view the next time it resumes, exactly once. A result still waiting when a new search starts must not appear afterwards, and waiting data must never replace something newer the view already has. Delivery to an attached view, and unsuccessful responses, should behave as they do now.

The loss happens in GetMOPObserver.onSuccess. When response.isSuccess is true, it takes response.response and then tests mViewCallback. If a view is there, setMopData is called; if not, the method falls through and nothing remembers the object. The header comment says as much: a result that comes while no view is attached is dropped. Errors are treated better, since the same comment says they are kept in lastError with requestState 3 for onViewResumed to check. So a failure survives the user being away and a success does not.

That asymmetry suggests the fix. The class already uses onViewResumed as the moment to look at what happened in the meantime, so I want successes to follow the same route: keep the response when nobody is there to take it, and hand it over on resume. I could deliver in onViewAttached instead, but attaching probably happens early in the screen's start-up, when its widgets or map may not be ready for data. Resume is the later and safer point, and it is where the stored error is already examined.

Repeating the request on resume would also fill the screen, but it costs a second network call for data that has already arrived, and it would mean remembering jwt, townId and townIds. Holding one response is simpler. I keep the whole GetMop.Response in a private nullable field, which avoids introducing another type name and leaves the body to be read at delivery, as it is today.

Take a call getMopData(jwt, 12, "12,15") after which the view detaches, and a response with isSuccess true and a non-null body. Under the present lines mViewCallback is null, setMopData is not called and the body is gone; a later resume with requestState other than 3 does nothing at all. Under the new lines the response goes into mPendingResponse, and the next onViewResumed with a view attached calls setMopData with that body and empties the field. A second resume finds null and does nothing, so the view gets the data once.

If the same response arrives with the view attached, setMopData is called immediately under both versions. The difference is that direct delivery now also clears the held response. That matters when two requests overlap: the first answer is held while the view is away, the view attaches, and the second answer arrives before resume. Without the clearing, the resume would put the older data over the newer. If both answers arrive while the view is away, the later one simply replaces the earlier.

A new search needs its own rule. If something is still waiting when getMopData is called, it answers an earlier question, and showing it on the next resume would be misleading. So getMopData clears the field before it starts the request. This does not cancel a request already in flight: its answer can still arrive and be held or shown, much as it can reach an attached view today. Cancelling would be a separate change in behaviour and I leave it alone.

The body can apparently be null, given the !! on it. Today a successful response with a null body throws when a view is attached and passes quietly when none is. If I held such a response, the quiet case would turn into a crash on resume. So only a response with a body is held, and the attached case keeps its !! as it is. A response with isSuccess false never reaches the new code, because the check around it stays.

There is no locking to add. The observer runs on the Android main thread through observeOn, and the view callbacks and getMopData are most likely called there too. One limit remains: the activity constructs MopLocatorViewModel() itself, so if it is destroyed and recreated with a fresh instance, a held response probably goes with the old one. The case of leaving and coming back to the same activity is the one this covers. The header comment has to change too, since its sentence about dropped results becomes false.

Tests should pin down that a success while detached reaches setMopData on the next resume and only once, that a resume with no view attached keeps it waiting, that getMopData discards it, and that a direct delivery does too. I would also check that a null body arriving while detached leaves the next resume silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches MOP data through MopApiService and hands successful results to the attached view.
  * getMopData runs the request on a new thread and delivers it on the Android main thread to a
- * GetMOPObserver. The observer reads mViewCallback only when a result arrives, so a result that
- * comes while no view is attached is dropped. Errors are kept in lastError with requestState 3,
- * which onViewResumed checks later.
+ * GetMOPObserver. The observer reads mViewCallback only when a result arrives. A successful
+ * result that comes while no view is attached is held in mPendingResponse, and onViewResumed
+ * hands it over once. A new request discards a result that is still held. Errors are kept in
+ * lastError with requestState 3, which onViewResumed checks later.
  */
 package pelratro.com.realagent.modules.moplocator.viewmodel
 
@@ -23,7 +24,15 @@
     @JvmField
     val mMopApiService = MopApiService()
 
+    /**
+     * The latest successful response that arrived while no view was attached, or null when
+     * nothing is waiting to be shown.
+     */
+    private var mPendingResponse: GetMop.Response? = null
+
     override fun getMopData(jwt: String, townId: Int, townIds: String) {
+        // A result still held belongs to an earlier request and must not show up after this one.
+        mPendingResponse = null
         mMopApiService.getMopData(jwt, townId, townIds).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GetMOPObserver())
@@ -50,6 +59,31 @@
                 err.printStackTrace()
             }
         }
+        deliverPendingMopData()
+    }
+
+    /**
+     * Passes a successful response to the attached view, or holds it for the next resume when
+     * no view is attached.
+     */
+    private fun handOverMopData(response: GetMop.Response) {
+        val view = mViewCallback
+        if (view != null) {
+            // Whatever is still held is older than, or the same as, what the view gets now.
+            mPendingResponse = null
+            view.setMopData(response.response!!)
+        } else {
+            // A response without a body has nothing to show later, so it is not held.
+            mPendingResponse = if (response.response != null) response else null
+        }
+    }
+
+    /** Hands over the held response, if any. It stays held while no view is attached. */
+    private fun deliverPendingMopData() {
+        val pending = mPendingResponse
+        if (pending != null && mViewCallback != null) {
+            handOverMopData(pending)
+        }
     }
 
     inner class GetMOPObserver : MaybeNetworkObserver<GetMop.Response>() {
@@ -57,10 +91,7 @@
             super.onSuccess(response)
             // A response whose isSuccess is false is ignored, and the view is not told.
             if (response.isSuccess) {
-                val mopObject = response.response
-                if (mViewCallback != null) {
-                    mViewCallback!!.setMopData(mopObject!!)
-                }
+                handOverMopData(response)
             }
         }
 
